Every undeploy runs the same fixed list of class loader cleanups, and nothing can be turned off. Several of them are heavy-handed. Some wipe shared JDK and EL caches for every application, not just the one being undeployed. Others poke private fields that may behave differently on a given JDK or library version. An administrator who finds one step harmful has no way to disable it short of changing code. Operators need a way to name individual cleanup steps, or all of them, to be skipped at runtime through the `jeus.classloader.leakpreventer.skip` system property. When the property is unset, behaviour must stay exactly as it is today.

Today releaseApplicationClasses returns at once for a null loader and otherwise always runs the same calls. For an ArchiveArrayClassLoader it runs eleven loader-specific steps. Then, for every loader, it runs releaseLogFactory, releaseSerialization, releaseNamingResourceManager and releaseELResolver. Each step swallows its own failures, so a missing class never stops the sequence. That also means a step that misbehaves can never be kept out of it. There is no condition anywhere in the method other than the null check and the instanceof test.

Some of these steps are broad on purpose, and the existing comments say so. releaseELResolver empties the BeanELResolver caches for every application. releaseSerialization clears four whole maps instead of filtering by loader. releaseIntrospector flushes the bean info cache for all classes. On a server hosting many applications, undeploying one of them therefore costs the others warm caches.

Other steps reach private fields of JDK and library classes by name. Examples are Proxy.proxyClasses, PropertyEditorManager.registry, UnicastServerRef.methodTableCache and FacesContext.instance. A site running a JDK or library build where one of these has a different shape or meaning may want that step out of the way.

The need is an operator-controlled switch per step, with no code change. The deployer code only calls releaseApplicationClasses through ArchiveArrayClassLoader and cleanupDeploymentThreadLocal from AbstractDeployer. Neither call site has anything to pass in, so a method parameter would not help. A system property fits how a server is configured, and it can be read right where the decision is made. I name it through a public constant, SKIP_STEPS_PROPERTY, with the value "jeus.classloader.leakpreventer.skip". Users must type that name, so it is fine to state it.

The value is a comma-separated list of step names. Each token is trimmed and lower-cased with Locale.ENGLISH, so " ELResolver " and "elresolver" mean the same thing and a Turkish default locale cannot change the matching. Empty tokens are dropped. Unknown names are ignored rather than rejected. Rejecting them would mean throwing during undeploy or logging, and this class does neither. The special name "all" skips every step, which gives a single switch to turn the whole preventer off.

The step names follow the private method names without the "release" prefix: beanutils, introspector, factoryfinder, jaxbinjector, resourcebundle, resourcemanager, proxy, propertyeditors, facescontext, digesterfactory, unicastserverref, logfactory, serialization, namingresourcemanager and elresolver. I list them in the javadoc of releaseApplicationClasses, because that is where an operator reading the API will look.

I read the property on each call to releaseApplicationClasses, not once in a static initializer. Undeploy is rare and the parse is trivial. A per-call read lets an administrator change the setting on a running server and have it apply at the next undeploy. The read goes through AccessController.doPrivileged, as preLoadJDBCThread already does. That way a restrictive security manager on the caller's stack does not turn it into a SecurityException. If the read still throws, the helper returns an empty set, and every step runs as before. Failing toward today's behaviour is the safe direction for a cleanup class.

I could have given each private release method its own guard at the top. That would scatter the property lookup over fifteen methods and re-read the property fifteen times per call. Instead I read it once into a Set in releaseApplicationClasses and wrap each call in a check through a small isSkipped helper, which also handles "all". The existing order of the calls, the instanceof split and the null-loader return all stay as they are. The only difference is whether a given call happens.

cleanupDeploymentThreadLocal is a second public way into releaseFacesContextFromThreadLocal. If an operator skips facescontext but the deployer still removes the FacesContext ThreadLocal through this path, the switch would only half work. So that method also reads the property and skips its work when facescontext or all is named. Its comment changes to say so.

An example with the property unset: System.getProperty returns null, readSkippedSteps returns Collections.emptySet(), and isSkipped is false for every name. An ArchiveArrayClassLoader then gets all fifteen calls in the same order as now. Any other loader gets the same four trailing calls, as now. Callers see no difference.

An example with the property set to " ELResolver , serialization": the set is {elresolver, serialization}. For an ArchiveArrayClassLoader the eleven loader-specific steps run, followed by releaseLogFactory and releaseNamingResourceManager. The two global wipes do not run, so other applications keep their BeanELResolver and ObjectStreamClass caches. For a loader of another type, only releaseLogFactory and releaseNamingResourceManager run. With the value "all", nothing runs at all. With ",,", split yields no tokens at all, the set is empty, and everything runs. With a misspelt "proxies", the set holds "proxies", which matches no step, so releaseProxy still runs.

A few edge cases need a moment's thought. The split uses a plain comma, so names cannot contain commas, and none do. The set is a new HashSet per call, so nothing is shared between threads. Collections.emptySet() is immutable, but it is only ever read. The imports grow by Collections, HashSet, Locale and Set. Generic collections and the enhanced for loop are already used in this file, so the language level is not an issue.

A test should pin down four things. With no property, all fifteen steps are reached for an ArchiveArrayClassLoader and four for a plain loader. Mixed case and surrounding spaces match. "all" suppresses every call, including the faces cleanup through cleanupDeploymentThreadLocal. Unknown names neither throw nor suppress anything. Since the steps are private and mostly act on JDK internals, the simplest observable check is probably a ResourceBundle cached under a test loader. It is gone after release without the property, and still cached with "resourcebundle" named.

The class header comment currently says releaseApplicationClasses runs a fixed sequence. That stops being true once steps can be left out, so I reword it to say the sequence can be trimmed through the property. The class javadoc's claim that the class holds no state of its own stays true, because the new members are constants and stateless helpers.

@@ -1,7 +1,8 @@
 /*
  * Removes references to an application's class loader from static caches kept by the JDK and by
  * common libraries. releaseApplicationClasses is the entry point and runs a fixed sequence of
- * release steps. Each step looks up a target class through loadClass or
+ * release steps, minus any step named in the jeus.classloader.leakpreventer.skip system property.
+ * Each step looks up a target class through loadClass or
  * loadClassByThisClassLoaderOnly and reaches a private static field by reflection. It then removes
  * entries tied to the loader, empties the whole map, nulls the field, or removes a ThreadLocal
  * value. Every step catches its own failures, so a missing class or field in one step does not
@@ -18,10 +19,14 @@
 import java.security.AccessController;
 import java.security.PrivilegedAction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 import javax.el.BeanELResolver;
@@ -34,6 +39,15 @@
  * All members are static, and the class holds no state of its own.
  */
 public class ClassLoaderLeakPreventer {
+    /**
+     * System property holding a comma-separated list of release step names to skip. Names are
+     * matched without regard to case and surrounding blanks, unknown names are ignored, and the
+     * name "all" skips every step.
+     */
+    public static final String SKIP_STEPS_PROPERTY = "jeus.classloader.leakpreventer.skip";
+
+    private static final String ALL_STEPS = "all";
+
     /**
      * Pre load a JDBC thread
      *
@@ -71,6 +85,12 @@
      * Release Classes from given Classloader
      * </P>
      *
+     * <p/>
+     * Steps named in the {@link #SKIP_STEPS_PROPERTY} system property are not run. The step names
+     * are beanutils, introspector, factoryfinder, jaxbinjector, resourcebundle, resourcemanager,
+     * proxy, propertyeditors, facescontext, digesterfactory, unicastserverref, logfactory,
+     * serialization, namingresourcemanager and elresolver; "all" skips every step.
+     *
      * @param loader which give a class
      */
     public static void releaseApplicationClasses(ClassLoader loader) {
@@ -80,28 +100,62 @@
             return;
         }
 
+        // The property is read on every call, so a change to it applies at the next release.
+        Set<String> skipped = readSkippedSteps();
+
         // Only ArchiveArrayClassLoader instances get the full set of steps. Any other loader gets
-        // just the four steps after this block. The steps do not depend on each other's results.
+        // just the four steps after this block. The steps do not depend on each other's results,
+        // so leaving any of them out does not affect the rest.
         if (loader instanceof ArchiveArrayClassLoader) {
-            releaseBeanUtils(loader);
-            releaseIntrospector(loader);
-            releaseFactoryFinder(loader);
-            releaseJaxbInjector(loader);
-            releaseResourceBundleJDK6(loader);
-            releaseResourceManager(loader);
-            releaseProxy(loader);
-            releasePropertyEditors(loader);
-            releaseFacesContextFromThreadLocal(loader);
-            releaseDigesterFactory(loader);
-            releaseUnicastServerRef(loader);
-        }
-
-        releaseLogFactory(loader);
-        releaseSerialization(loader);
-        releaseNamingResourceManager(loader);
+            if (!isSkipped(skipped, "beanutils")) {
+                releaseBeanUtils(loader);
+            }
+            if (!isSkipped(skipped, "introspector")) {
+                releaseIntrospector(loader);
+            }
+            if (!isSkipped(skipped, "factoryfinder")) {
+                releaseFactoryFinder(loader);
+            }
+            if (!isSkipped(skipped, "jaxbinjector")) {
+                releaseJaxbInjector(loader);
+            }
+            if (!isSkipped(skipped, "resourcebundle")) {
+                releaseResourceBundleJDK6(loader);
+            }
+            if (!isSkipped(skipped, "resourcemanager")) {
+                releaseResourceManager(loader);
+            }
+            if (!isSkipped(skipped, "proxy")) {
+                releaseProxy(loader);
+            }
+            if (!isSkipped(skipped, "propertyeditors")) {
+                releasePropertyEditors(loader);
+            }
+            if (!isSkipped(skipped, "facescontext")) {
+                releaseFacesContextFromThreadLocal(loader);
+            }
+            if (!isSkipped(skipped, "digesterfactory")) {
+                releaseDigesterFactory(loader);
+            }
+            if (!isSkipped(skipped, "unicastserverref")) {
+                releaseUnicastServerRef(loader);
+            }
+        }
+
+        if (!isSkipped(skipped, "logfactory")) {
+            releaseLogFactory(loader);
+        }
+        if (!isSkipped(skipped, "serialization")) {
+            releaseSerialization(loader);
+        }
+        if (!isSkipped(skipped, "namingresourcemanager")) {
+            releaseNamingResourceManager(loader);
+        }
         // Takes no loader: it empties the BeanELResolver caches completely, including entries for
         // every other application.
-        releaseELResolver();
+        if (!isSkipped(skipped, "elresolver")) {
+            releaseELResolver();
+        }
     }
 
     private static void releaseResourceManager(ClassLoader loader) {
@@ -559,9 +613,13 @@
 
     /**
      * Public entry that runs only the faces ThreadLocal cleanup, without the rest of
-     * releaseApplicationClasses.
+     * releaseApplicationClasses. Like that method, it does nothing when the facescontext step or
+     * all steps are named in {@link #SKIP_STEPS_PROPERTY}.
      */
     public static void cleanupDeploymentThreadLocal(ClassLoader loader) {
+        if (isSkipped(readSkippedSteps(), "facescontext")) {
+            return;
+        }
         releaseFacesContextFromThreadLocal(loader);
     }
 
@@ -603,6 +661,44 @@
     }
 
     /**
+     * Reads {@link #SKIP_STEPS_PROPERTY} and returns the named steps, trimmed and lower-cased.
+     * An unset property, or one that cannot be read, gives an empty set, so every step runs.
+     */
+    private static Set<String> readSkippedSteps() {
+        String value;
+        try {
+            value = AccessController.doPrivileged(new PrivilegedAction<String>() {
+                @Override
+                public String run() {
+                    return System.getProperty(SKIP_STEPS_PROPERTY);
+                }
+            });
+        } catch (Throwable t) {
+            return Collections.emptySet();
+        }
+
+        if (value == null) {
+            return Collections.emptySet();
+        }
+
+        Set<String> steps = new HashSet<String>();
+        for (String token : value.split(",")) {
+            String name = token.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() > 0) {
+                steps.add(name);
+            }
+        }
+        return steps;
+    }
+
+    /**
+     * A step is skipped when its own name or the name "all" is in the set.
+     */
+    private static boolean isSkipped(Set<String> skipped, String step) {
+        return skipped.contains(ALL_STEPS) || skipped.contains(step);
+    }
+
+    /**
      * Returns the class only when the given loader is its defining loader, so a class found by
      * delegation to a parent gives null. A class that cannot be found throws
      * ClassNotFoundException. The asserts run only when assertions are enabled.
